The tab bar button only shows its highlight colours while a finger is actually on it. As soon as the press ends it always drops back to the idle colours, so in a tab bar nothing shows which tab is currently open. A tab marked as selected through the standard View selected state should keep the highlighted look after release and whenever it is selected from code. Deselecting it should return it to the idle look. Buttons that are never selected should behave exactly as they do today.

Today the button knows two colour pairs. The idle pair is mBackgroundColor and mTextColor. The pressed pair is mHighlightColor and mHighlightTextColor. onTouchEvent applies the pressed pair on ACTION_DOWN and goes back to the idle pair on ACTION_UP or ACTION_CANCEL, whatever else is true about the button. Nothing else ever changes the colours after construction. The button is built as a tab, and one tab is normally the current one, but that tab looks exactly like the others once the finger lifts. The class has no notion of a current tab, so a caller has no way to keep one highlighted.

Android already has a state for this. View offers setSelected and isSelected, and the fragment that builds the tab bar is the natural caller. When a tab is chosen, it can select that button and deselect the rest. So I will not invent a separate flag. The button will follow the platform's selected state and pick its colours from it. That keeps the public surface unchanged apart from an override of a method every View already has. The constructor the fragment uses, which takes a context, a background colour and a highlight text colour, keeps its signature and its meaning.

For the selected look I reuse the pressed pair rather than adding a third set of colours and more constructor parameters. A selected tab looks like a held-down tab, which reads naturally in a flat tab bar. It also means the AppConfig highlight text colour the fragment passes in shows up on the current tab without any change in the fragment. A separate selected colour set could come later if someone needs it, but nothing here asks for it.

The core of the change is one private helper that applies the "resting" colours, meaning what the button shows when no finger is on it. That is the pressed pair if isSelected() is true and the idle pair otherwise. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL instead of hard-coding the idle pair. An override of setSelected calls super.setSelected and then the helper, so selecting or deselecting from code takes effect at once. ACTION_DOWN still applies the pressed pair, and other actions still leave the colours alone. The event is still passed to super.onTouchEvent, so clicks work as before. I also update the class comment and the comment in onTouchEvent, because both currently say the colours simply switch back to the idle pair.

Take a button built by the fragment. Its idle background is the AppConfig tab bar colour, the pressed background is the gray resource, the pressed text is the AppConfig highlight text colour, and the idle text is dark_gray. Suppose it has been selected and the user taps it. Today, ACTION_UP gives it the tab bar colour with dark_gray text, the same as every other tab. With the change, ACTION_UP leaves it on gray with the highlight text colour. An unselected button tapped the same way ends on the tab bar colour with dark_gray text under both versions. Now suppose the fragment calls setSelected(false) on the previously selected tab. Today the colours stay as they were, which was the idle pair anyway. With the change the helper applies the idle pair, and the same call with true immediately applies gray and the highlight text.

Ordering with click handling works out. Android posts performClick rather than running it inside onTouchEvent, so a click listener that calls setSelected runs after our ACTION_UP handling. Whatever it selects or deselects wins, and the final colours match the final state. If setSelected were ever called during the superclass constructor, the colour fields would still be zero at that moment. The constructors apply the idle pair afterwards anyway, and a freshly built button is not selected, so that is harmless.

One side effect to keep in mind is that ViewGroup.setSelected passes the state down to its children. If a parent layout of the tab bar were ever marked selected, every tab would light up. That is probably not done anywhere, but it is worth knowing when wiring up the fragment.

A test should pin down a few things. A new button shows the idle pair. After setSelected(true) it shows the pressed pair. After an ACTION_DOWN then ACTION_UP sequence on a selected button it still shows the pressed pair. On an unselected button the same sequence ends on the idle pair. ACTION_CANCEL should behave like ACTION_UP in both cases.

@@ -2,7 +2,8 @@
  * Flat-coloured tab button that swaps its background and text colours while pressed. The four
  * colours start from resources in field initialisers, which run after the superclass constructor,
  * and each constructor then applies the idle pair. onTouchEvent switches between the idle and
- * pressed pairs.
+ * pressed pairs. A button in the View selected state keeps the pressed pair while released, so
+ * the current tab stays highlighted; setSelected applies the matching pair straight away.
  */
 package com.vellavex.snapp_android_baseapp.views;
 
@@ -49,7 +50,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Colors switch on press and revert on release, or when a parent takes the gesture over.
+        // Colors switch on press and revert to the resting pair on release, or when a parent takes
+        // the gesture over; a selected button rests on the pressed pair.
         // Other actions leave the current colors unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -58,14 +60,34 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.setBackgroundColor(mBackgroundColor);
-                this.setTextColor(mTextColor);
+                applyRestingColors();
                 break;
         }
         // Passing the event on keeps the Button's own click handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Marks this button as the current tab, or clears that mark, and shows the matching colors.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyRestingColors();
+    }
 
+    /**
+     * Applies the colors shown when no finger is on the button: the pressed pair while the button
+     * is selected, the idle pair otherwise.
+     */
+    private void applyRestingColors() {
+        if (isSelected()) {
+            this.setBackgroundColor(mHighlightColor);
+            this.setTextColor(mHighlightTextColor);
+        } else {
+            this.setBackgroundColor(mBackgroundColor);
+            this.setTextColor(mTextColor);
+        }
+    }
 
 }
